The marketing-material screen test checks counting only in one long round: download, then share, then a rebuilt screen that must show 6. That total does not say what each action contributed, and sharing a material that was never downloaded is not covered at all. I want the share checked by itself, from the same seeded count of 4. It must add exactly one on a fresh load and must not send a download request. The seeded count should also be confirmed on screen before anything is clicked. Every existing check of the full round must stay.

The present case seeds the first material with `downloadTimes` at 4, downloads it, waits until the row shows 分享次数：5, shares it, and then builds `MaterialActivity` a second time and expects 分享次数：6. Each of those figures is right, but only the last one is read from a fresh load. The 5 comes from the instance that did the download, so it may be the screen raising its own row rather than the stored count coming back.

That leaves a gap in the arithmetic. Suppose the backend ignores the download while the screen bumps its row to 5, and the share is stored twice. The fresh load then gives 4 + 0 + 2 = 6, and the present checks pass. The opposite fault, a download stored twice and a share not stored at all, also ends at 6. The sum is pinned, but the parts are not.

Running the share alone closes this. From the seeded 4 a correct share gives 5 on a rebuilt screen. In the first faulty example it gives 6 and in the second it gives 4, so both now fail. Once the share is known to add one, the 6 at the end of the full round means that the download adds one too. A third case for the download alone would only repeat that conclusion, so I leave it out.

The share by itself is also a real path that a user can take, and today it is always reached after a download has finished. The new case therefore also looks at the request log and expects no path ending in `downLoadArticle`. A share that quietly went through the download call would otherwise look like an ordinary count of one. I do not assert anything about the `tv_downloaded` mark there, because what it shows for an untouched material would have to be checked in the screen first.

Both cases need the same start: the backend, the login, the picture file and the counter. I move that into a method run before each case instead of repeating it. The picture bytes become a property of the class, since the seeding writes them and the full round later compares them with the downloaded file. The encoded text itself stays exactly as it is. The remark beside the counter has to change, because the count now ends at 5 or 6 depending on the case.

Opening the screen is the other shared step. It happens once at the start and once for the reload in each case, so I give it one private method that waits for one material and two categories. The reload in the full round currently waits only for the material. Waiting for the categories as well is slightly stricter, but the first build already has to meet the same condition, so a second build should meet it too. The reload must not seed again, or the counter would go back to 4, and that is why opening and seeding stay apart.

The share steps move as a whole into a helper: the click on `tv_copy`, the click on `tv_shareWx`, the wait for the failure toast, and the check that both `shareArticle` and `getShareQrCode` carried MT1. Keeping the request check inside means that the share alone is held to the same standard as the share after a download. The list there is exact, two entries and no more, so it depends on the request log starting empty for each case. `startBackend()` probably sees to that, and this is the one assumption I would confirm when running both cases together.

Reading the figure is repeated as well, so a small helper returns the text of `tv_data` in the first row. With it I can state the starting point: both cases expect 分享次数：4 before any download or share. Without that check, a wrong seed shows up only later as a wrong total. In the full round the check comes after the category switch, so it also shows that the newly loaded row carries the seeded count.

The local `row` function currently takes any list, with this screen's list as its default, only so that the last line can read the rebuilt screen. With the row lookup at class level, the local one needs no parameter and can simply serve the full round's own list. Its other calls there keep their form, and so do the checks on tag, title, downloaded mark and clipboard.

Nothing that the full round verifies is given up: the category id, the file bytes, the 5 after the download, the two share requests and the final 6 all remain. What a maintainer gains is a clearer failure. If the share case fails, the fault is in sharing or its counting; if only the full round fails, the download or the combination is the place to look. The opening comment should say that the share also runs alone and why, since it describes how the final count is read.

@@ -3,8 +3,9 @@
  * and counter, switches category, downloads and shares a material, and checks both the requests
  * logged and the figures shown. The picture is written under target/backend-uploads as
  * material-mt1.png, and the material's imageList points at BASE_HOST + files/material-mt1.png, so
- * the download must return these same bytes. At the end the screen is built again, so the final
- * count is read from a fresh load and not from the first instance's rows.
+ * the download must return these same bytes. At the end of each case the screen is built again, so
+ * the final count is read from a fresh load and not from the first instance's rows. The share also
+ * runs alone, which shows how much of the full round's count is its own.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -23,6 +24,7 @@
 import com.zhusx.core.adapter._BaseRecyclerAdapter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +36,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaterialActivityTest {
+    // These bytes are compared, byte for byte, with the file the download writes.
+    private val picture = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==")
+
+    /** Gives every case the same start: a logged-in user and one material with a picture and a count of 4. */
+    @Before
+    fun seedMaterial() {
+        startBackend()
+        loginAs("13800000001", "123456")
+        File("target/backend-uploads").mkdirs()
+        File("target/backend-uploads/material-mt1.png").writeBytes(picture)
+        // Changes the first seeded material in place; starting from 4, a share alone leads to 5,
+        // and a download followed by a share to 6.
+        Backend.collection("materials")[0].putAll(mapOf("imageList" to listOf(Constant.BASE_HOST + "files/material-mt1.png"), "downloadTimes" to 4))
+    }
+
     /** Categories and the list; a download writes the picture served by the backend and is counted; a share is counted; both stay counted on reload. */
     @Test
     fun browsesDownloadsAndSharesMaterials() {
-        startBackend()
-        loginAs("13800000001", "123456")
-        // These bytes are compared, byte for byte, with the file the download writes.
-        val picture = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==")
-        File("target/backend-uploads").mkdirs()
-        File("target/backend-uploads/material-mt1.png").writeBytes(picture)
-        // Changes the first seeded material in place; starting from 4, the download below shows 5
-        // and the share then 6.
-        Backend.collection("materials")[0].putAll(mapOf("imageList" to listOf(Constant.BASE_HOST + "files/material-mt1.png"), "downloadTimes" to 4))
-
-        val a = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
+        val a = openScreen()
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both the material list and the category tabs must have loaded, with one material and two
-        // categories.
-        waitFor { (list.adapter as _BaseRecyclerAdapter<*>).listData.size == 1 && a.categoryAdapter.listData.size == 2 }
         val shown = (list.adapter as _BaseRecyclerAdapter<*>).listData[0]
         a.findViewById<RecyclerView>(R.id.recyclerViewTab).laidOut().findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<View>(R.id.tv_title).performClick()
@@ -61,8 +65,8 @@
         // The list request carries the chosen category's id.
         assertEquals("M1", Backend.requests().last { it.path.endsWith("getMaterialArticleList") }.body["categoryId"])
 
-        // Returns the first laid-out row of any list, this screen's by default.
-        fun row(of: RecyclerView = list) = of.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+        fun row() = firstRow(list)
+        assertEquals("分享次数：4", timesShown(list))
         assertEquals("新品，奶粉", row().findViewById<TextView>(R.id.tv_tag).text.toString())
         assertEquals("婴儿配方奶粉 1段", row().findViewById<TextView>(R.id.tv_title).text.toString())
         row().findViewById<View>(R.id.tv_download).performClick()
@@ -71,20 +75,46 @@
         // seeded picture.
         assertArrayEquals(picture, DownloadUtils.downloadDir().listFiles()!!.single().readBytes())
         assertEquals("MT1", Backend.requests().last { it.path.endsWith("downLoadArticle") }.body["id"])
-        waitFor { row().findViewById<TextView>(R.id.tv_data).text.toString() == "分享次数：5" }
+        waitFor { timesShown(list) == "分享次数：5" }
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.tv_downloaded).visibility)
         // The download also puts the material's text on the clipboard.
         assertEquals("新品上市，欢迎选购", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
-        row().findViewById<View>(R.id.tv_copy).performClick()
+        share(list)
+        // The rebuilt screen shows 6: the seeded 4, plus the download, plus the share.
+        assertEquals("分享次数：6", timesShown(openScreen().findViewById(R.id.recyclerView)))
+    }
+
+    /** A share with no download before it adds exactly one to the count and sends no download request. */
+    @Test
+    fun countsShareWithoutDownload() {
+        val list = openScreen().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("分享次数：4", timesShown(list))
+        share(list)
+        assertEquals(0, Backend.requests().count { it.path.endsWith("downLoadArticle") })
+        // The rebuilt screen shows 5: the seeded 4, plus the share.
+        assertEquals("分享次数：5", timesShown(openScreen().findViewById(R.id.recyclerView)))
+    }
+
+    /** Builds the screen and waits until its one material and both category tabs have loaded. */
+    private fun openScreen(): MaterialActivity {
+        val a = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter as _BaseRecyclerAdapter<*>).listData.size == 1 && a.categoryAdapter.listData.size == 2 }
+        return a
+    }
+
+    private fun firstRow(of: RecyclerView) = of.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun timesShown(list: RecyclerView) = firstRow(list).findViewById<TextView>(R.id.tv_data).text.toString()
+
+    /** Shares the first material and checks the requests this sends. */
+    private fun share(list: RecyclerView) {
+        firstRow(list).findViewById<View>(R.id.tv_copy).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_shareWx).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "分享失败，请确认已安装微信" }
         // Although the share fails with no WeChat installed, both the shareArticle and
         // getShareQrCode requests were sent for MT1.
         assertEquals(listOf("MT1", "MT1"), Backend.requests().filter { it.path.endsWith("shareArticle") || it.path.endsWith("getShareQrCode") }.map { it.body["id"] })
-        val again = Robolectric.buildActivity(MaterialActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (again.adapter as _BaseRecyclerAdapter<*>).listData.size == 1 }
-        // The rebuilt screen shows 6: the seeded 4, plus the download, plus the share.
-        assertEquals("分享次数：6", row(again).findViewById<TextView>(R.id.tv_data).text.toString())
     }
 }
